Once an initial load has been repeated, an InitialResults can only say whether it equals an earlier one as a whole. If just the news differs, the caller learns "not equal" and must either refresh every section or compare the six fields itself. A holder should be able to tell which of its sections differ from an earlier load, and also cope when there is no earlier load. Construction, equality, hashing and text must give the same results as today.

The holder keeps six results side by side, and its only comparison is equals, which tests home, news, music, creators, spotlight and settings in one long condition and collapses the answer to a boolean. The information about which pair differed exists for a moment inside that condition and is then thrown away. Anyone who wants it has to repeat the six comparisons outside the class, and a repeat that misses one field would go unnoticed.

I want the class to answer that itself, so the answer needs a vocabulary. Strings matching the field names would work, but they invite typos and give no help in a when or switch. A nested Section enum with one constant per field, in declaration order, is safer, and an EnumSet over it keeps that order on iteration. The new method, changedSince, takes the earlier holder and returns the sections whose results differ. Handing back the results themselves would lose the link to their section, and since the fields are public a caller can read the value once it knows the name.

To avoid two separate lists of the same fields, I put the mapping from section to field in one private method, resultOf, and let both equals and changedSince go through it. The alternative is to leave the long condition alone and write six more comparisons beside it, but then a seventh result could be added to one and forgotten in the other. I also considered defining equals as an empty changedSince; that would always compare all six and build a set, whereas a loop that returns false at the first difference keeps the early exit and the order of comparison equals has now. The cost is a small array from Section.values() on each call, which is negligible for an object created once per load.

Take two holders that match except for news. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, and changedSince gives a set holding only NEWS. If both holders also have null settings, Intrinsics.areEqual treats the two nulls as equal, so SETTINGS stays out of the set. If one has settings and the other has null, equals gives false as before and SETTINGS is in the set, whichever side is null.

The first load has nothing to compare with. loadInitial takes a nullable session and returns an InitialResults, so null settings is probably the signed-out case. I let changedSince accept null and treat every earlier result as absent. The five required results then always count as changed, and SETTINGS counts only when settings is present. Returning all six would be simpler to state, but it would announce a settings change to a caller that has no settings to apply.

The answer is only as fine as the equality of ApiResult. If that type compares by identity, each fresh load will look wholly changed, just as equals would already report it; this still has to be checked before anyone relies on the set to skip work. The hash still combines the same fields, so equal holders keep equal hashes. The switch in resultOf throws for a constant it does not know, so a section added without its field fails loudly instead of reading the wrong one.

Tests should change one section at a time and expect exactly that constant, since a crossed mapping would show up there. They should also pin an empty set for equal holders, settings going from null to present and back, and a null earlier load with and without settings. For equals, one differing pair per field should still give false.

@@ -1,12 +1,20 @@
 /*
  * Immutable holder for the six API results of an initial load, with value-style equality, hashing
- * and text. Five results are required and checked for null at construction; settings may be null.
+ * and text, and a per-section comparison with an earlier load. Five results are required and
+ * checked for null at construction; settings may be null.
  */
 package app.creator2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialResults {
+    // One constant per result field, in the order the fields are declared.
+    public enum Section {
+        HOME, NEWS, MUSIC, CREATORS, SPOTLIGHT, SETTINGS
+    }
+
     public final ApiResult home;
     public final ApiResult news;
     public final ApiResult music;
@@ -40,8 +48,10 @@
         InitialResults initialResults = (InitialResults) other;
         // Two holders are equal only when all six results are pairwise equal; areEqual treats two
         // null settings as equal.
-        if (!Intrinsics.areEqual(this.home, initialResults.home) || !Intrinsics.areEqual(this.news, initialResults.news) || !Intrinsics.areEqual(this.music, initialResults.music) || !Intrinsics.areEqual(this.creators, initialResults.creators) || !Intrinsics.areEqual(this.spotlight, initialResults.spotlight) || !Intrinsics.areEqual(this.settings, initialResults.settings)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(resultOf(section), initialResults.resultOf(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -54,6 +64,32 @@
         return (this.settings == null ? 0 : this.settings.hashCode()) + ((this.spotlight.hashCode() + ((this.creators.hashCode() + ((this.music.hashCode() + ((this.news.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31);
     }
 
+    // Returns the sections whose result differs from the one in an earlier load. Without an
+    // earlier load every result that is present counts as changed, so a null settings is left out.
+    public final Set<Section> changedSince(InitialResults previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            ApiResult before = previous == null ? null : previous.resultOf(section);
+            if (!Intrinsics.areEqual(resultOf(section), before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The single mapping from section to field; only SETTINGS can give null.
+    private ApiResult resultOf(Section section) {
+        switch (section) {
+            case HOME: return this.home;
+            case NEWS: return this.news;
+            case MUSIC: return this.music;
+            case CREATORS: return this.creators;
+            case SPOTLIGHT: return this.spotlight;
+            case SETTINGS: return this.settings;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final String toString() {
         return "InitialResults(home=" + this.home + ", news=" + this.news + ", music=" + this.music + ", creators=" + this.creators + ", spotlight=" + this.spotlight + ", settings=" + this.settings + ')';
     }
